The start command can only show the screen of the manifest's launcher activity. To check the look of any other screen, someone has to change the manifest or write a throwaway test. Running the same command with `-Dactivity=<name>` should start that activity instead and save its screen, dialogs included. The name can be fully qualified or start with a dot, relative to the app's package as in the manifest. With the property unset or blank, behaviour stays as it is today. The printed line should also say which activity the picture shows, since it is no longer always the launcher.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the class name from that intent's component, loads the class as an `Activity` subclass and hands both to `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that is independent of which activity was chosen: it idles the main looper, draws the decor view, layers the showing dialogs over a darkened canvas and writes the PNG. So the only thing tying the command to one screen is how the intent is obtained. That is the single point to open up.

I want a way to pick the activity without touching code. A JUnit parameter does not fit, since this is a single `@Test` run as a command. A system property fits well. Surefire forwards `-D` user properties from the command line into the forked test JVM, so `System.getProperty` inside the Robolectric sandbox should see them. I still have to check that this holds for the README's exact invocation. Users have to type the property name, so I keep it short and plain: `activity`. I hold it in a constant next to a Javadoc that explains both accepted forms.

I put the choice of intent in a small static helper, `launchIntent(Context)`, rather than inlining an if/else in `start()`. The helper keeps the test method reading as the same straight sequence it is now. It also gives the old null-launch comment a natural home on the branch that still calls `getLaunchIntentForPackage`. When the property is null or only whitespace, the helper returns exactly what the current line returns. A launch intent of null still makes the next line in `start()` throw, so that comment stays true with "the caller" in place of "the next line".

When the property is set, I trim it. If it starts with a dot, I prefix `app.getPackageName()`, the way the manifest resolves relative activity names. I then build `new Intent(Intent.ACTION_MAIN)` with `setClassName(app, name)`. I deliberately leave out `CATEGORY_LAUNCHER`: the point is to reach activities that are not launchers, and an explicit component is what decides the target. The existing `Class.forName(launch.getComponent().getClassName())` line then works unchanged for both branches, because in both cases the component is set.

Here is an example, assuming the package name matches the Java package, which it probably does. With no property, the command resolves whatever the manifest marks as launcher, builds it, and prints "Screen of <launcher class> written to /…/target/screen.png". With `-Dactivity=.GameActivity`, the name becomes `top.lorrenia.justwengame.GameActivity`. The intent is ACTION_MAIN with that component, and that activity's screen is what lands in `target/screen.png`. A fully qualified value such as `top.lorrenia.justwengame.GameActivity` is used as it stands, and `"   "` falls back to the launcher.

Bad names fail loudly rather than silently showing the launcher. A class that does not exist throws `ClassNotFoundException` from `Class.forName`. A class that is not an activity throws `ClassCastException` from `asSubclass`. Both are acceptable for a developer command and say clearly what went wrong. An activity that reads extras it does not get may crash or show an empty state. Passing extras is out of scope for this option.

Several comments become inaccurate and need mending. The file header says it runs "the app's launcher activity". The class Javadoc says it starts "from the manifest's launcher activity, as a launcher would". The comment above `buildActivity` says the intent is the one "a launcher would give it". Each now has to mention the property. The output line changes from "Screen written to …" to "Screen of <class> written to …". A caller would notice this, so the task names it. Nothing in the program parses that line as far as I know; this file is a standalone command with no other users.

The drawing, dialog dimming, centring and file writing stay exactly as they are. The PNG path and format are not touched, so anything that picks up `target/screen.png` keeps working. I add no imports: `Intent`, `Context` and `Activity` are already imported, and `System.getProperty` and `String.trim` are standard.

This class is the command itself, not a test of the app, so I am not adding a separate test case. Running it three times pins down the behaviour. Once with no property, it should print the launcher's class name. Once with a dotted relative name, it should print the fully qualified class and write that screen. A run with a misspelt name should stop with `ClassNotFoundException` naming the expanded class.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher activity under Robolectric with native graphics and saves a picture of
- * the screen it reaches. After the main looper has run, it draws the activity's decor view into a
+ * Runs the app's launcher activity, or the activity named by the "activity" system property, under
+ * Robolectric with native graphics and saves a picture of the screen it reaches. After the main
+ * looper has run, it draws the activity's decor view into a
  * bitmap and then draws each showing dialog centred over a darkened layer. The result is written
  * to target/screen.png.
  */
@@ -35,23 +36,30 @@
 /**
  * The start command (see README), not part of the test run: starts the app under Robolectric from
  * the manifest's launcher activity, as a launcher would, lets its main looper run and writes the
- * screen, dialogs included, to target/screen.png.
+ * screen, dialogs included, to target/screen.png. Passing -Dactivity=NAME starts that activity
+ * instead, so any screen of the app can be pictured without changing the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming the activity to start instead of the launcher activity, either fully
+     * qualified or, with a leading dot, relative to the app's package name as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // utilcodex needs the application before any app code calls it.
         Utils.init(RuntimeEnvironment.getApplication());
-        // The launcher activity is read from the manifest; with none declared, launch is null and
-        // the next line throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Either the manifest's launch intent or a main intent for the activity named by the
+        // property; a name that is no class or no activity throws on the next line.
+        Intent launch = launchIntent(app);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The launch intent is passed so the activity receives the same intent a launcher would
-        // give it.
+        // give it, or a plain main intent when the activity was chosen by the property.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Lets posted work, such as dialogs, run before anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +90,27 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen of " + launcher.getName() + " written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent to start: the manifest's launch intent when the activity property is unset
+     * or blank, otherwise a main intent for the named activity.
+     */
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // The launcher activity is read from the manifest; with none declared, this is null and
+            // the caller throws.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            // Relative names are resolved against the package name, as the manifest does.
+            name = app.getPackageName() + name;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(app, name);
+        return intent;
     }
 }
